Every pagoda in the Oriental Forest faces the same way. The placement code draws a random mirror and rotation but discards both, so all pagodas look identical. Pagodas generated during decoration should appear in varied orientations, mirrored ones included, each equally likely and decided by the decoration's own random source. Whichever way a pagoda faces, it should occupy ground starting at the same corner as today, with the terrain check and chest loot following the turned building. Existing calls that load a structure by position, world and name must keep placing it unturned, though they no longer need to advance `MW.rand`.

The placement code already looks as if it wants variety. Just before it builds the `PlacementSettings`, it calls `MW.rand.nextInt` once with the number of mirrors and once with the number of rotations, then throws both results away and passes `Mirror.NONE` and `Rotation.NONE`. The only effect of those two calls is that `MW.rand` moves on by two draws. Every pagoda therefore stands exactly as it was saved.

Plugging the two draws into the settings is the obvious shortcut, and it is wrong on its own. The template turns around its origin block, not around its centre, so a quarter turn swings the building to the other side of that block. Meanwhile the ground scan walks `pos.func_177982_a(i, -1, j)` with `i` and `j` counting up from zero, which is the unturned footprint. The scan would inspect one patch of ground while the pagoda lands on another.

A concrete case makes this clear. Suppose a template measures 7 along X and 5 along Z, and `pos` is (100, 64, 200). Today the scan covers X 100 to 106 and Z 200 to 204 at Y 63, and the building fills the same columns. With `CLOCKWISE_90`, the template offset (x, z) becomes (-z, x), so the building would fill X 96 to 100 and Z 200 to 206 if I left the origin at `pos`. Most of that lies outside the scanned area.

It would also reach below `pos` on X. Decoration receives a position that is probably the low corner of a chunk, so a building that swings toward lower coordinates runs into neighbours that the present placement never touches. I want the turned footprint to keep `pos` as its lowest corner, so that the pagoda grows toward higher X and Z in every orientation, as it does now.

The way to get there is one small piece of arithmetic used twice. `turnOffset` takes a column inside the template and returns where the mirror and the rotation send it, mirror first and rotation second, because that is the order in which the template applies them. The near corner (0, 0) always stays at zero, so the sign of the turned far corner shows on which axes the building has swung backwards. `turnedOrigin` moves the origin forward by exactly that much.

In the example, the far corner (6, 4) turns into (-4, 6) under `CLOCKWISE_90`. X is negative by 4, so the origin becomes (104, 64, 200). Column (0, 0) lands on X 104, Z 200, and column (6, 4) lands on X 100, Z 206. The footprint is X 100 to 104 and Z 200 to 206, which starts at `pos` with its two sides swapped, as a quarter turn should.

A mirror alone works the same way. With `LEFT_RIGHT` and no rotation, the far corner becomes (6, -4), the origin becomes (100, 64, 204), and the footprint is the original X 100 to 106 and Z 200 to 204 with its Z order reversed. Combining `LEFT_RIGHT` with `CLOCKWISE_90` sends the far corner to (4, 6), both positive, so the origin stays at `pos`. The two operations can cancel each other's shift, which is why I compute it from the combined result instead of adding one correction for the mirror and another for the rotation.

I considered swapping the loop limits for quarter turns and scanning a plain rectangle from `pos`. That covers the same columns, but it states the geometry a second time in a different form, and the two could drift apart. Sending each column through `turnOffset` from the shifted origin ties the scan to the same mapping that chose the origin. With `NONE` and `NONE` the offset is (i, j) and the origin is `pos`, so the recorded ground positions are the ones the code records now.

The choice of orientation belongs in decoration. The existing three-argument `loadStructure` is also called directly by the world generation test with a position, a world and "pagoda", and a caller like that asks for a building at a known place. I keep that signature and have it pass `NONE` for both, while a five-argument form does the work. Drawing inside the old method would make the test's pagoda unpredictable.

I draw from the `rand` that decoration receives and leave `MW.rand` alone. The one-in-50 decision already uses `rand`, so whether a pagoda appears and which way it faces then come from the same source, and that source is probably seeded for the chunk. The draws happen only after the water check passes. In those calls whatever uses `rand` next sees it two draws further on, which is an accepted cost. `MW.rand` loses its two wasted draws, and with them the import loses its only purpose here.

Drawing uniformly from all the mirror values would skew the result. There are three mirrors and four rotations, so twelve pairs, but `FRONT_BACK` is the same as `LEFT_RIGHT` followed by a half turn. Those twelve pairs describe eight distinct orientations, with each mirrored one twice as likely as each plain one. A coin flip between `LEFT_RIGHT` and `NONE` followed by one of the four rotations gives eight orientations at one in eight each. `turnOffset` still handles `FRONT_BACK`, since a caller of the longer form may pass it.

The chests need little. The marker positions come from `func_186258_a` with the same origin and settings as the placement, so both calls must receive the shifted origin. If only one did, the tile lookup would go to the wrong block and the cast result could be null. The chest sits directly below its marker, and turning happens in the horizontal plane only, so the `func_177977_b` step stays right for every orientation. I make the comment there say so.

The notification at the start, `func_184138_a` with the same state as old and new, stays on `pos`. It concerns the requested position and not the template's internal origin, and `pos` is still a corner of the footprint. I read the template size once into a local, since both the origin and the scan need it.

A test should pin the geometry first. For each mirror and rotation, a rectangular template placed on flat grass should occupy columns whose lowest X and Z equal those of `pos`, with the sides swapped only for quarter turns; a square template would hide a swapped axis. Next, each pagoda chest should be found below its marker with its loot table assigned. Finally, the three-argument call should give the same blocks as the longer form with `NONE` and `NONE`.

@@ -2,13 +2,14 @@
  * Defines a forest biome that plants six tree types on a jittered 4 by 4 grid each decoration
  * call, plus a pagoda loaded from a structure template. Decoration plants trees through
  * func_150567_a. Then, one call in 50, it passes the position from func_175672_r(pos) to
- * loadStructure, unless the block there is Blocks.field_150355_j. loadStructure checks the ground
- * under the template's footprint and fills shallow gaps with Blocks.field_150347_e. It then places
- * the template and assigns a loot table to each chest marker.
+ * loadStructure, unless the block there is Blocks.field_150355_j, along with a mirror and a
+ * rotation drawn from the decoration's own Random. loadStructure turns the template in place, so
+ * that its footprint starts at the given position whichever way it faces. It checks the ground
+ * under that footprint and fills shallow gaps with Blocks.field_150347_e. It then places the
+ * template and assigns a loot table to each chest marker.
  */
 package com.zalsarix.world.biomes;
 
-import com.zalsarix.MW;
 import com.zalsarix.world.gen.decorations.WorldGenBigCherryTree;
 import com.zalsarix.world.gen.decorations.WorldGenCherryTree;
 import com.zalsarix.world.gen.decorations.WorldGenEbonyTree;
@@ -87,11 +88,66 @@
 		}
 
 		// nextInt(50) == 1 fires one call in 50. The same func_175672_r(pos) position is checked
-		// and then used as the template origin.
-		if(rand.nextInt(50) == 1 && !worldIn.func_180495_p(worldIn.func_175672_r(pos)).func_177230_c().equals(Blocks.field_150355_j)) loadStructure(worldIn.func_175672_r(pos), worldIn, "pagoda");
-	}
-
+		// and then used as the lowest corner of the pagoda's footprint.
+		if(rand.nextInt(50) == 1) {
+			BlockPos corner = worldIn.func_175672_r(pos);
+
+			if(!worldIn.func_180495_p(corner).func_177230_c().equals(Blocks.field_150355_j)) {
+				// FRONT_BACK is LEFT_RIGHT followed by a half turn, so leaving it out gives eight
+				// distinct orientations, each equally likely.
+				Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+				Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+
+				loadStructure(corner, worldIn, "pagoda", mirror, rotation);
+			}
+		}
+	}
+
+	/**
+	 * Returns where a template column ends up, relative to the template's origin, once the mirror
+	 * and then the rotation are applied. This is the order the template itself uses. The Y of the
+	 * result is always 0.
+	 */
+	private static BlockPos turnOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if(mirror == Mirror.LEFT_RIGHT) z = -z;
+		else if(mirror == Mirror.FRONT_BACK) x = -x;
+
+		switch(rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
+
+	/**
+	 * Returns the origin to place a template of the given size at, so that the lowest X and Z of
+	 * the turned footprint are those of pos.
+	 */
+	private static BlockPos turnedOrigin(BlockPos pos, BlockPos size, Mirror mirror, Rotation rotation) {
+		// The near corner always stays at 0, so a negative coordinate of the far corner is exactly
+		// how far the footprint reaches below the origin on that axis.
+		BlockPos far = turnOffset(size.func_177958_n() - 1, size.func_177952_p() - 1, mirror, rotation);
+
+		return pos.func_177982_a(Math.max(0, -far.func_177958_n()), 0, Math.max(0, -far.func_177952_p()));
+	}
+
+	/**
+	 * Places the structure as it was saved, neither mirrored nor rotated.
+	 */
 	public void loadStructure(BlockPos pos, World world, String name) {
+		loadStructure(pos, world, name, Mirror.NONE, Rotation.NONE);
+	}
+
+	/**
+	 * Places the structure mirrored and then rotated. Its footprint starts at pos and extends
+	 * towards higher X and Z in every orientation; a quarter turn swaps its two sides.
+	 */
+	public void loadStructure(BlockPos pos, World world, String name, Mirror mirror, Rotation rotation) {
 		// This runs only when field_72995_K is false, the case in which the world is cast to
 		// WorldServer for its template manager.
 		if(!world.field_72995_K) {
@@ -104,6 +160,11 @@
 			Template template = templateManager.func_189942_b(server, location);
 
 			if(template != null) {
+				// The template turns around its origin block, so the origin is moved to keep the
+				// turned footprint's lowest corner at pos.
+				BlockPos size = template.func_186259_a();
+				BlockPos origin = turnedOrigin(pos, size, mirror, rotation);
+
 				IBlockState state = world.func_180495_p(pos);
 				// Passes the same state as both old and new with flag 3, before any block is
 				// changed.
@@ -112,11 +173,13 @@
 				boolean canPlace = true;
 				HashMap<BlockPos, Integer> noGrassPositions = new HashMap<BlockPos, Integer>();
 
-				// Scans every column of the template's X by Z footprint at one block below pos.
-				// Each column that is not Blocks.field_150349_c is recorded with depth 0.
-				for(int i = 0; i < template.func_186259_a().func_177958_n(); i++) {
-					for(int j = 0; j < template.func_186259_a().func_177952_p(); j++) {
-						BlockPos ground = pos.func_177982_a(i, -1, j);
+				// Scans every column of the template's X by Z footprint at one block below pos, in
+				// the place where the mirror and rotation put that column. Each column that is not
+				// Blocks.field_150349_c is recorded with depth 0.
+				for(int i = 0; i < size.func_177958_n(); i++) {
+					for(int j = 0; j < size.func_177952_p(); j++) {
+						BlockPos offset = turnOffset(i, j, mirror, rotation);
+						BlockPos ground = origin.func_177982_a(offset.func_177958_n(), -1, offset.func_177952_p());
 						Block block = world.func_180495_p(ground).func_177230_c();
 
 						if(!block.equals(Blocks.field_150349_c)) noGrassPositions.put(ground, 0);
@@ -145,20 +208,16 @@
 				}
 
 				if(canPlace) {
-					// These results are discarded, so mirror and rotation stay NONE, and the calls
-					// only advance MW.rand.
-					MW.rand.nextInt(Mirror.values().length);
-					MW.rand.nextInt(Rotation.values().length);
-
-					PlacementSettings settings = new PlacementSettings().func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(true);
+					PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation).func_186222_a(false).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(true);
 
 					// Data markers are collected before the template is placed, positioned with
-					// the same origin and settings.
-					Map<BlockPos, String> datas = template.func_186258_a(pos, settings);
-					template.func_186260_a(world, pos, settings);
+					// the same origin and settings, so they turn together with the building.
+					Map<BlockPos, String> datas = template.func_186258_a(origin, settings);
+					template.func_186260_a(world, origin, settings);
 
 					for(Map.Entry<BlockPos, String> entry : datas.entrySet()) {
-						// key is func_177977_b of the marker position. For pagoda_chest,
+						// key is func_177977_b of the marker position. Mirror and rotation leave
+						// heights alone, so this holds in every orientation. For pagoda_chest,
 						// func_175698_g clears func_177984_a of key. The tile at key must then be
 						// a TileEntityChest, which gets the mw:pagoda_chest loot table with a
 						// fresh random seed.
